The lacerator model spells its part names out twice. Once when the layer is built, and once more when the constructor fetches "lacerator", "all" and "head" from the baked tree. A typo or rename on one side only shows up at runtime. The constructor also walks down to "all" a second time to reach "head", instead of using the part it just stored. On top of that, thirty-odd leaf parts are bound to local variables that are never read, which buries the tree's structure in noise. The builder should read as a plain tree, with the shared names defined once.

Right now the constructor does four lookups by string. It fetches "lacerator" from root. It fetches "all" from this.lacerator. Then it fetches "all" again from the lacerator part and "head" from that result. The same three names show up as string literals in getTexturedModelData, where lacerator, all and head are created with m_171599_. The javadoc even warns that a renamed part must be renamed in both places. That warning is the weakness itself. Nothing ties the two sets of literals together, and a mismatch only fails at the point a lookup runs.

The repeated descent in the head lookup is the second awkward spot. this.all has just been assigned from lacerator.m_171324_("all"). A line later the code asks the lacerator part for "all" again rather than reusing the field. It finds the same ModelPart, so the result is correct. But it reads as if two different "all" parts might exist, and it does a lookup for nothing.

The third spot is the builder body. Every leaf box, cube_r1 through cube_r32, is written as a declaration such as PartDefinition cube_r1 = legrowsecond.m_171599_(...). The same goes for the boxless tentacles pivot. None of those locals is ever read. The only PartDefinition locals that later lines use are lacerator, all, the three legrow pivots, lowera, lowerb, head and ticala, because they become parents of other parts. The unused names echo the part name string right beside them, which doubles the visual weight of each line. They also make leaves and parents look alike, so a reader cannot tell which names matter to later lines.

m_171599_ adds the child to the parent it is called on, under the string name passed as its first argument. The returned PartDefinition is only needed to hang more children off it. So calling it as a bare statement builds exactly the same tree, and the Java local name plays no part in what gets baked. Dropping the assignment on leaves is a purely syntactic cleanup. Keeping the assignment on the pivots makes the parent-child shape of the mesh stand out, because every remaining declaration now marks a node something else attaches to.

For the names, I introduce three private static final String constants next to the fields, one each for the lacerator, all and head parts. The constructor and getTexturedModelData both use them. Their values are exactly "lacerator", "all" and "head", so the baked tree is unchanged. That also matters beyond this file. The animations in ModAnimations most likely target parts by the same name strings, and HierarchicalModel resolves them by searching descendants of m_142109_. Those references keep working only because the strings do not change.

I keep the constants private. The names are a detail of this model's layer. LaceratorRenderer only passes the baked root into the constructor, and PrionModClient only registers getTexturedModelData as the layer supplier. Neither needs the names. Both of those call sites keep the same signatures: the public constructor taking a ModelPart, and the static getTexturedModelData returning a LayerDefinition.

I considered turning every part name into a constant, cube_r1 to cube_r32 and the pivots included. That would be overkill. Only the three names looked up in the constructor form the contract between the two halves of the class. The cube_r names appear once, in the builder, and are never fetched by name in this file. Giving them constants would double the noise I am trying to remove. I also considered a small helper that descends a path of names. With three lookups, plain calls that read from the stored parent are clearer.

I also decided against renaming the fields or the local pivot variables to match the constants. The field lacerator is returned by m_142109_ and drawn by m_7695_. Renaming it would touch lines outside the purpose of this change, for no gain.

Concretely, with the current code, head is found as root → "lacerator" → "all" → "all" again → "head". With the new constructor it is root → PART_LACERATOR → PART_ALL stored in this.all → this.all → PART_HEAD. The head part is the same object with pivot 0, -7.25, -3.0 relative to all, so it still ends up at y 16.75 in the model space the builder comment describes. For a leaf, today's line for cube_r7 declares a local and adds a child named "cube_r7" to legrowlast, pivoted at 5.125, -6.0, 4.0 with rotation 2.9234, 0, 1.5708. The new statement adds the identical child and simply discards the return value.

Some comments need a check. The constructor javadoc says a renamed part must be renamed here too. That stops being accurate once both sides read the same constants, so I rewrite its last sentence to say the names come from shared constants. The builder's comments about mirrored pairs, pivots and rotations describe geometry and part names, not Java locals, so they stay valid as written. The tentacles comment talks about an empty pivot with a y rotation, which is still exactly what the bare statement creates. The file header says a part's name must match in both places. That remains true; the constants are just how the match is kept.

There are edge cases to think through. Dropping a local that is actually used would break compilation, so I keep every declaration whose name appears as a receiver later. That means lacerator, all, legrowsecond, legrowlast, legrowfirst, lowera, lowerb, head and ticala. Only pure leaves and tentacles lose their assignment. The order of m_171599_ calls stays as it is, so child iteration order in the baked part is unchanged. That keeps m_171331_ visiting parts in the same sequence for the reset in m_6973_.

A test worth having would bake the layer from getTexturedModelData and construct the model from it. It would check that the lookups succeed and that the head part is a child of the all part. It would also check that every cube_r name from 1 to 32, plus tentacles, is still reachable from the root. That pins down both that the constants match the builder and that the statements without locals still register their children.

@@ -27,15 +27,20 @@
 	private final ModelPart head;
 	private final ModelPart all;
 
+	// Part names shared by getTexturedModelData and the constructor, so the two cannot drift apart.
+	private static final String PART_LACERATOR = "lacerator";
+	private static final String PART_ALL = "all";
+	private static final String PART_HEAD = "head";
+
 	/**
 	 * root must come from the layer that getTexturedModelData defines. Each lookup follows that
-	 * tree: "lacerator" at the top, "all" inside it, and "head" inside "all". A part renamed there
-	 * must be renamed here too.
+	 * tree: "lacerator" at the top, "all" inside it, and "head" inside "all". Both sides take these
+	 * names from the same constants, so renaming one of these parts happens in one place.
 	 */
 	public LaceratorModel(ModelPart root) {
-		this.lacerator=root.m_171324_("lacerator");
-		this.all=lacerator.m_171324_("all");
-		this.head=lacerator.m_171324_("all").m_171324_("head");
+		this.lacerator=root.m_171324_(PART_LACERATOR);
+		this.all=this.lacerator.m_171324_(PART_ALL);
+		this.head=this.all.m_171324_(PART_HEAD);
 	}
 	public static LayerDefinition getTexturedModelData() {
 		MeshDefinition modelData = new MeshDefinition();
@@ -43,9 +48,9 @@
 		// The root part sits at y 24, and its children use negative y to rise above it. Offsets
 		// add up down the tree. The head pivot ends up at y 24 + 0 - 7.25 = 16.75, and z 0 + 0 -
 		// 3.0 = -3.0.
-		PartDefinition lacerator = modelPartData.m_171599_("lacerator", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition all = lacerator.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition lacerator = modelPartData.m_171599_(PART_LACERATOR, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		PartDefinition all = lacerator.m_171599_(PART_ALL, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// legrowsecond, legrowlast and legrowfirst hold no boxes of their own. Each is a pivot at
 		// y -4 under "all", differing only in z (-0.75, -0.25, -1.5). Rotating one of them moves
@@ -56,106 +61,106 @@
 		// span x -8..0 and 0..8, and their z rotations are -1.5708 and 1.5708 (about a quarter
 		// turn). Only the mirrored side adds the m_171480_ and m_171555_(false) calls. The flat
 		// 8x3x0 planes get a deformation of 0.0001, while solid boxes mostly use 0.
-		PartDefinition cube_r1 = legrowsecond.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-8.0F, -1.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(-6.625F, -6.0F, -0.25F, -2.5744F, 0.0F, -1.5708F));
-
-		PartDefinition cube_r2 = legrowsecond.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(-8.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(-6.625F, -6.0F, -0.25F, 0.0F, 0.0F, -1.5708F));
-
-		PartDefinition cube_r3 = legrowsecond.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171480_().m_171514_(16, 0).m_171488_(0.0F, -1.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(6.625F, -6.0F, -0.25F, -2.5744F, 0.0F, 1.5708F));
-
-		PartDefinition cube_r4 = legrowsecond.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171480_().m_171514_(17, 15).m_171488_(0.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(6.625F, -6.0F, -0.25F, 0.0F, 0.0F, 1.5708F));
+		legrowsecond.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-8.0F, -1.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(-6.625F, -6.0F, -0.25F, -2.5744F, 0.0F, -1.5708F));
+
+		legrowsecond.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(-8.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(-6.625F, -6.0F, -0.25F, 0.0F, 0.0F, -1.5708F));
+
+		legrowsecond.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171480_().m_171514_(16, 0).m_171488_(0.0F, -1.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(6.625F, -6.0F, -0.25F, -2.5744F, 0.0F, 1.5708F));
+
+		legrowsecond.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171480_().m_171514_(17, 15).m_171488_(0.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(6.625F, -6.0F, -0.25F, 0.0F, 0.0F, 1.5708F));
 
 		// cube_r5 and cube_r6 are a mirrored pair of 6x2x1 boxes at x -2 and 2. Their z rotations
 		// are 0.7418 and -0.7418, about 42.5 degrees each way.
-		PartDefinition cube_r5 = legrowsecond.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171480_().m_171514_(26, 23).m_171488_(-6.0F, -1.0F, -0.5F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -2.0F, -0.125F, 0.0F, 0.0F, 0.7418F));
-
-		PartDefinition cube_r6 = legrowsecond.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(26, 23).m_171488_(0.0F, -1.0F, -0.625F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -0.125F, 0.0F, 0.0F, -0.7418F));
+		legrowsecond.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171480_().m_171514_(26, 23).m_171488_(-6.0F, -1.0F, -0.5F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -2.0F, -0.125F, 0.0F, 0.0F, 0.7418F));
+
+		legrowsecond.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(26, 23).m_171488_(0.0F, -1.0F, -0.625F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -0.125F, 0.0F, 0.0F, -0.7418F));
 
 		PartDefinition legrowlast = all.m_171599_("legrowlast", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -0.25F));
 
 		// cube_r7 with cube_r12 and cube_r8 with cube_r11 mirror each other at x 5.125 and -5.125,
 		// and z 4. Within each side the two planes share a pivot but differ in x rotation: 2.9234
 		// versus -0.7854.
-		PartDefinition cube_r7 = legrowlast.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171480_().m_171514_(16, 0).m_171488_(0.0F, -1.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(5.125F, -6.0F, 4.0F, 2.9234F, 0.0F, 1.5708F));
-
-		PartDefinition cube_r8 = legrowlast.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171480_().m_171514_(17, 15).m_171488_(0.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(5.125F, -6.0F, 4.0F, -0.7854F, 0.0F, 1.5708F));
+		legrowlast.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171480_().m_171514_(16, 0).m_171488_(0.0F, -1.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(5.125F, -6.0F, 4.0F, 2.9234F, 0.0F, 1.5708F));
+
+		legrowlast.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171480_().m_171514_(17, 15).m_171488_(0.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(5.125F, -6.0F, 4.0F, -0.7854F, 0.0F, 1.5708F));
 
 		// cube_r9 and cube_r10 mirror each other. The x offset and the y and z rotations change
 		// sign, while the x rotation of 1.2642 stays the same.
-		PartDefinition cube_r9 = legrowlast.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171480_().m_171514_(17, 19).m_171488_(0.0F, -0.625F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -2.375F, 0.0F, 1.2642F, -0.7275F, -2.2368F));
-
-		PartDefinition cube_r10 = legrowlast.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(17, 19).m_171488_(-6.0F, -0.625F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.375F, 0.0F, 1.2642F, 0.7275F, 2.2368F));
-
-		PartDefinition cube_r11 = legrowlast.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(-8.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(-5.125F, -6.0F, 4.0F, -0.7854F, 0.0F, -1.5708F));
-
-		PartDefinition cube_r12 = legrowlast.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-8.0F, -1.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(-5.125F, -6.0F, 4.0F, 2.9234F, 0.0F, -1.5708F));
+		legrowlast.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171480_().m_171514_(17, 19).m_171488_(0.0F, -0.625F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -2.375F, 0.0F, 1.2642F, -0.7275F, -2.2368F));
+
+		legrowlast.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(17, 19).m_171488_(-6.0F, -0.625F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.375F, 0.0F, 1.2642F, 0.7275F, 2.2368F));
+
+		legrowlast.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(-8.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(-5.125F, -6.0F, 4.0F, -0.7854F, 0.0F, -1.5708F));
+
+		legrowlast.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-8.0F, -1.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(-5.125F, -6.0F, 4.0F, 2.9234F, 0.0F, -1.5708F));
 
 		PartDefinition legrowfirst = all.m_171599_("legrowfirst", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -1.5F));
 
-		PartDefinition cube_r13 = legrowfirst.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(26, 23).m_171488_(-6.0F, -1.0F, -0.25F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.25F, -0.3253F, -0.8731F, 1.1564F));
-
-		PartDefinition cube_r14 = legrowfirst.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171480_().m_171514_(26, 23).m_171488_(0.0F, -1.0F, -0.375F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -2.0F, 0.25F, -0.3253F, 0.8731F, -1.1564F));
+		legrowfirst.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(26, 23).m_171488_(-6.0F, -1.0F, -0.25F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.25F, -0.3253F, -0.8731F, 1.1564F));
+
+		legrowfirst.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171480_().m_171514_(26, 23).m_171488_(0.0F, -1.0F, -0.375F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -2.0F, 0.25F, -0.3253F, 0.8731F, -1.1564F));
 
 		// lowera and lowerb are mirrored sub-pivots at x 3.625 and -3.625, placed 4.125 forward of
 		// legrowfirst. Each holds two planes rotated -1.7453 and 0.829 about x, so animating one
 		// of these groups swings its pair as a unit.
 		PartDefinition lowera = legrowfirst.m_171599_("lowera", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.625F, -3.0F, -4.125F));
 
-		PartDefinition cube_r15 = lowera.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(0.0F, -1.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.0F, -3.0F, -0.625F, -1.7453F, -0.192F, 1.5708F));
-
-		PartDefinition cube_r16 = lowera.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(0.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.0F, -3.0F, -0.625F, 0.829F, -0.192F, 1.5708F));
+		lowera.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(0.0F, -1.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.0F, -3.0F, -0.625F, -1.7453F, -0.192F, 1.5708F));
+
+		lowera.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(0.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.0F, -3.0F, -0.625F, 0.829F, -0.192F, 1.5708F));
 
 		PartDefinition lowerb = legrowfirst.m_171599_("lowerb", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.625F, -3.0F, -4.125F));
 
 		// Unlike cube_r15 and cube_r16, the lowerb boxes start at fractional origins such as
 		// -6.9945 instead of 0. Their pivot also differs, at y -2.0 and z -0.5 rather than -3.0
 		// and -0.625.
-		PartDefinition cube_r17 = lowerb.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171480_().m_171514_(16, 0).m_171488_(-6.9945F, -1.0671F, -0.0118F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, -0.5F, -1.7453F, 0.192F, -1.5708F));
-
-		PartDefinition cube_r18 = lowerb.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171480_().m_171514_(17, 15).m_171488_(-6.9945F, -1.9498F, 0.046F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, -0.5F, 0.829F, 0.192F, -1.5708F));
+		lowerb.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171480_().m_171514_(16, 0).m_171488_(-6.9945F, -1.0671F, -0.0118F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, -0.5F, -1.7453F, 0.192F, -1.5708F));
+
+		lowerb.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171480_().m_171514_(17, 15).m_171488_(-6.9945F, -1.9498F, 0.046F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, -0.5F, 0.829F, 0.192F, -1.5708F));
 
 		// A deformation of 0.1 grows the head's 4x4x2 box by 0.1 on every side, so it renders
 		// 4.2x4.2x2.2. Every part created under head moves with it.
-		PartDefinition head = all.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(19, 8).m_171488_(-2.0F, -3.25F, 1.5F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, -7.25F, -3.0F));
+		PartDefinition head = all.m_171599_(PART_HEAD, CubeListBuilder.m_171558_().m_171514_(19, 8).m_171488_(-2.0F, -3.25F, 1.5F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, -7.25F, -3.0F));
 
 		// cube_r19 through cube_r23 step backward along z from 4.375 to 13.627. Their x rotations
 		// run from -0.9338 down to -1.9111, so the segments curl further as they go back.
-		PartDefinition cube_r19 = head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -3.0F, -2.625F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.625F, 5.375F, -0.9338F, 0.0F, 0.0F));
-
-		PartDefinition cube_r20 = head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0259F, -1.1105F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.7888F, 13.627F, -1.5097F, 0.0F, 0.0F));
-
-		PartDefinition cube_r21 = head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, -3.5017F, 0.3412F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.7888F, 11.002F, -1.9111F, 0.0F, 0.0F));
-
-		PartDefinition cube_r22 = head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(13, 23).m_171488_(-1.625F, -3.0017F, -1.1588F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0043F, 8.5904F, -1.3701F, 0.0F, 0.0F));
-
-		PartDefinition cube_r23 = head.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -5.5017F, -1.4088F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.625F, 4.375F, -0.9338F, 0.0F, 0.0F));
+		head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -3.0F, -2.625F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.625F, 5.375F, -0.9338F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0259F, -1.1105F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.7888F, 13.627F, -1.5097F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, -3.5017F, 0.3412F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.7888F, 11.002F, -1.9111F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(13, 23).m_171488_(-1.625F, -3.0017F, -1.1588F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0043F, 8.5904F, -1.3701F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -5.5017F, -1.4088F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.625F, 4.375F, -0.9338F, 0.0F, 0.0F));
 
 		// ticala is a boxless pivot just in front of the head origin. The small boxes below attach
 		// to it, so one rotation on ticala moves all of them.
 		PartDefinition ticala = head.m_171599_("ticala", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.75F, 1.625F));
 
-		PartDefinition cube_r24 = ticala.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.0F, 1.2228F, -4.2546F, -0.5934F, 0.0F, 0.0F));
-
-		PartDefinition cube_r25 = ticala.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.0F, -3.2991F, -3.6111F, 0.2618F, 0.0F, 0.0F));
+		ticala.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.0F, 1.2228F, -4.2546F, -0.5934F, 0.0F, 0.0F));
+
+		ticala.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.0F, -3.2991F, -3.6111F, 0.2618F, 0.0F, 0.0F));
 
 		// cube_r26 and cube_r28 mirror each other at x 0.7167 and -0.7167, with their y and z
 		// rotations negated. The same holds for cube_r27 and cube_r29 at x -2.7261 and 2.7261.
-		PartDefinition cube_r26 = ticala.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171480_().m_171514_(22, 27).m_171488_(-0.25F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.7167F, -0.125F, -1.1172F, -0.2795F, -0.3535F, 0.3608F));
-
-		PartDefinition cube_r27 = ticala.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171480_().m_171514_(8, 23).m_171488_(0.0F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(-2.7261F, -0.765F, -3.4334F, -0.2694F, -0.2359F, -0.1974F));
-
-		PartDefinition cube_r28 = ticala.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(-0.75F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7167F, -0.125F, -1.1172F, -0.2795F, 0.3535F, -0.3608F));
-
-		PartDefinition cube_r29 = ticala.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(-1.0F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(2.7261F, -0.765F, -3.4334F, -0.2694F, 0.2359F, 0.1974F));
-
-		PartDefinition cube_r30 = ticala.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(-0.5F, -0.25F, -2.625F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.125F, -1.25F, -0.3665F, 0.0F, 0.0F));
-
-		PartDefinition cube_r31 = ticala.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.5F, -0.125F, -2.875F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.1005F, -1.4668F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition cube_r32 = ticala.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(30, 1).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.125F, -1.25F, -0.1396F, 0.0F, 0.0F));
+		ticala.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171480_().m_171514_(22, 27).m_171488_(-0.25F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.7167F, -0.125F, -1.1172F, -0.2795F, -0.3535F, 0.3608F));
+
+		ticala.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171480_().m_171514_(8, 23).m_171488_(0.0F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0001F)).m_171555_(false), PartPose.m_171423_(-2.7261F, -0.765F, -3.4334F, -0.2694F, -0.2359F, -0.1974F));
+
+		ticala.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(-0.75F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7167F, -0.125F, -1.1172F, -0.2795F, 0.3535F, -0.3608F));
+
+		ticala.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(-1.0F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(2.7261F, -0.765F, -3.4334F, -0.2694F, 0.2359F, 0.1974F));
+
+		ticala.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(-0.5F, -0.25F, -2.625F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.125F, -1.25F, -0.3665F, 0.0F, 0.0F));
+
+		ticala.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.5F, -0.125F, -2.875F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.1005F, -1.4668F, 0.0873F, 0.0F, 0.0F));
+
+		ticala.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(30, 1).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.125F, -1.25F, -0.1396F, 0.0F, 0.0F));
 
 		// tentacles has no boxes and carries only an offset and a y rotation of -0.2356. Any
 		// animation targeting it acts on an empty pivot.
-		PartDefinition tentacles = head.m_171599_("tentacles", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 2.7F, 1.0F, 0.0F, -0.2356F, 0.0F));
+		head.m_171599_("tentacles", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 2.7F, 1.0F, 0.0F, -0.2356F, 0.0F));
 
 		// The width and height given here (64, 64) are the texture size that all the box texture
 		// offsets above must fit within.
